Deleting a warning through the provider leaves its photos behind. Photo rows are linked to warnings only by a shared data-id, with no foreign key, so they stay in the photo table with nothing pointing at them and pile up over time. Deleting warnings should also remove the photos that belonged to them. Photos that another remaining warning still uses must be kept, and the returned count should still be the number of warnings deleted.

Today `delete` sends any URI that is not the photo path to `db.delete(TABLE_NAME, selection, selectionArgs)` and returns that count. Nothing touches the photo table. The schema has no foreign key between the tables, only the `warning_dataId` text column they both carry. So SQLite cannot cascade, and every photo of a deleted warning whose data-id no other warning carries becomes an orphan. The photo path still works, but a caller who wants to clean up properly has to query the data-ids, delete the warnings and then delete the photos by hand. Nothing in the provider makes those steps atomic.

There are two ways to do the cleanup. The first is a blanket sweep after the delete that removes every photo whose data-id matches no warning. That is tempting, but photos are inserted through their own URI. A photo may probably exist for a data-id whose warning has not been inserted yet, and the sweep would remove it. So I read the data-ids of exactly the warnings the selection matches, before deleting them, and clean up only those ids. A small private helper runs the projection query for `warning_dataId` with the caller's selection and args and closes its cursor. The query, the warning delete and the photo deletes all run inside one transaction, so the tables cannot be left half cleaned.

The main edge case is a data-id shared by several warnings. A plain `warning_dataId=?` delete would strip photos from a warning that survives. So each photo delete adds a `NOT EXISTS` subquery against the warning table on the same data-id, and it runs after the warnings are gone. Other edge cases:
- Null data-ids are skipped, since `=?` with a null would match nothing anyway.
- A null selection deletes all warnings, then removes the photos of every data-id they held. Photos that were never tied to any warning are left alone.
- The return value stays the number of warning rows deleted, so anything that reads the count sees no difference.
- The photo branch is unchanged.
- I also extend the header comment so it no longer implies that photos are entirely independent of warning deletion.

Example: warning 3 has data-id "7", two photo rows carry "7", and no other warning has "7". Today, delete on the warning URI with `warning_id=?` and {"3"} returns 1 and both photos remain. With the change it still returns 1, and the photo table loses both rows. If warning 4 also carried "7", the result would still be 1 but both photos would stay, because the `NOT EXISTS` check finds warning 4.

A test should pin down three things: photos are removed with their warning, a shared data-id keeps its photos, and the returned count equals the warnings removed. It should also check that the photo URI deletes only photos, as before.

@@ -4,7 +4,8 @@
  * registered photo path goes to the photo table, and any other URI, including the bare authority,
  * goes to the warning table. The nested helper creates both tables the first time a database is
  * opened. bulkInsert wraps repeated insert calls in one transaction. Photos are tied to warnings
- * only by a shared data-id text column, with no foreign key.
+ * only by a shared data-id text column, with no foreign key; deleting warnings therefore also
+ * removes, in the same transaction, the photos of their data-ids that no remaining warning uses.
  */
 package com.gardavel.phone.database;
 
@@ -134,9 +135,43 @@
             // many went.
             count = db.delete(TABLE_NAME_PHOTO, selection, selectionArgs);
         } else {
-            count = db.delete(TABLE_NAME, selection, selectionArgs);
+            // Photos are linked to warnings only by warning_dataId, so the photos of the removed
+            // warnings are cleared in the same transaction to leave no orphaned photo rows.
+            db.beginTransaction();
+            try {
+                String[] dataIds = queryDataIds(db, selection, selectionArgs);
+                count = db.delete(TABLE_NAME, selection, selectionArgs);
+                for (String dataId : dataIds) {
+                    if (dataId == null) {
+                        continue;
+                    }
+                    // Photos whose data-id is still used by a remaining warning are kept.
+                    db.delete(TABLE_NAME_PHOTO, WARNING_DATAID + "=? AND NOT EXISTS (SELECT 1 FROM "
+                            + TABLE_NAME + " WHERE " + TABLE_NAME + "." + WARNING_DATAID + "=?)",
+                            new String[] { dataId, dataId });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return count;
+    }
+
+    // Reads the data-id of every warning the selection matches, before those rows are deleted.
+    private String[] queryDataIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] { WARNING_DATAID }, selection,
+                selectionArgs, null, null, null);
+        try {
+            String[] dataIds = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                dataIds[i++] = cursor.getString(0);
+            }
+            return dataIds;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
